The new-homework counts are kept per key, but they can only be handled as a whole. Dropping cached counts wipes every key at once, so a screen that has dealt with one key also loses the cached counts of all the others. Reading is just as coarse: the only number offered is the total, and anyone who wants one key's count must cast and search the raw map. Let callers drop the cached count of a single key, learn how much was dropped, and read one key's count. Existing calls, the total and the stored format must stay as they are.

The data here is a map of Integer keys to Integer counts, yet the operations around it treat it as one lump. `clearCounts` ends in `UniPrefStore.removeKey` on the request's cache key, which takes the whole JSON string out of the preferences. `getTotalHomeworkCount` folds the values into one sum. Nothing sits between those two, so the keys that the server bothers to send are of no use to a caller unless it takes the map apart itself.

The loss is easy to see with the example the total's own comment uses, `{1: 2, 5: 3}`. If a screen has dealt with key 5 and wants its count gone, the only tool is `clearCounts`, and the two items under key 1 go with it. After that, `loadCache` has no stored string to parse, so whatever is drawn from the cache has lost key 1 until something fetches again. I know that both the homework group list and the homework list call `clearCounts` on a fresh instance today, so at least the second is probably a place that would rather drop one key.

I want a `clearCount` that takes a key, reads the cached map, removes that key and writes the rest back. With the same cache, `clearCount(5)` leaves `{1: 2}` stored and returns 3. A following `clearCount(1)` returns 2 and leaves no entry. For key 7 against the full map it returns 0 and writes nothing, because there is nothing to change.

Going through `loadCache` and `saveCache` is the natural route. Both already agree on the cache key and on the `Map<Integer, Integer>` type token, so the stored JSON keeps its shape and older saved data needs no conversion. Handling the preference string directly in the new method would repeat that knowledge in a further spot. The comment in `loadCache` says who writes and who removes the string, so I extend it to mention the partial rewrite as well.

When the removed key was the last one, I have a choice between storing an empty map and removing the entry. I prefer calling `clearCounts` there. Callers already live with the state it leaves, whereas a stored empty object would be a new state, and it might be read as a valid cached answer by the request machinery. I have not confirmed how that machinery treats it, so the known state is the safer one.

The return value deserves a thought. A boolean would say whether something happened, but the dropped count says more: a screen that already shows a total can subtract it without loading anything again. Zero covers the case where the cache held nothing for the key. A key stored with a null value is improbable, but it would also yield 0 rather than fail on unboxing, and it would still be removed.

`clearCount` works on the cache only. It does not alter what `getData` holds in the instance, so the total there keeps its value until the data is loaded again. `clearCounts` likewise only calls `removeKey` on the preferences, so the two behave alike in this respect, and I spell it out in the method's comment because someone could expect otherwise. I also copy the parsed map into a `LinkedHashMap` before removing from it. That avoids relying on `JsonParser.parseMap` returning a modifiable map, and it keeps the order of the remaining keys.

For reading, `getHomeworkCount` takes a key and looks in `getData`, the same source that the total describes. With `{1: 2, 5: 3}` it gives 3 for key 5 and 0 for key 7, and 0 when there is no data, which matches how the total treats null data. I leave the total itself alone; rewriting it to share a helper would gain little and would put a working result at risk. Overloading its name with a key parameter would also read badly, since one key's count is not a total.

One limit remains. `clearCount` reads and then writes, so a fetch that stores new counts between those two steps could be overwritten by the older remainder. The window is short, and the result would be stale badge numbers until the next fetch. Guarding it properly would mean a lock shared with whatever calls `saveCache` from the request side, which is probably outside this class, so I do not attempt half of it here. The stored sync value is not touched either, so dropping a count does not provoke a new fetch by itself.

A test should store `{1: 2, 5: 3}` through `saveCache`, then check that `clearCount(5)` returns 3 and that a new instance loads exactly `{1: 2}`. It should also cover an absent key leaving the string unchanged, an empty cache returning 0, and the last key removing the entry altogether. The empty cache case matters most, because it rests on `loadCache` returning null or an empty map when no string is stored, which still has to be checked. For reading, a present key, an absent key and missing data are enough.

@@ -3,7 +3,8 @@
  * shared preferences under the request's cache key. A sync entry on /im/homework whose value
  * differs from the stored one triggers a fetch and a sync.new.homework broadcast, unless
  * cursorTime is 0. The value is then recorded in the user-id sync table. getTotalHomeworkCount
- * sums the counts in whatever getData holds.
+ * sums the counts in whatever getData holds, and getHomeworkCount picks out one of them. Cached
+ * counts are dropped all together by clearCounts or one key at a time by clearCount.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,8 @@
     public final Object loadCache() {
         PrefsHelper.getInstance();
         // Reads the JSON string that saveCache writes under getCacheKey and that clearCounts
-        // removes.
+        // removes. clearCount starts from this map too and stores it again without one key, so the
+        // string may hold fewer keys than the last fetch returned.
         return JsonParser.parseMap(UniPrefStore.getString(PrefsHelper.getSharedPrefs(), this.getCacheKey()), new TypeToken<Map<Integer, Integer>>() {});
     }
 
@@ -102,6 +105,33 @@
         UniPrefStore.removeKey(PrefsHelper.getSharedPrefs(), this.getCacheKey());
     }
     
+    /**
+     * Drops the cached count of one key and keeps the others, where clearCounts drops them all.
+     * Only the cache changes: the data this instance already holds stays as it is, so
+     * getTotalHomeworkCount and getHomeworkCount give the same results until it is loaded again.
+     *
+     * @param key a key of the fetched map
+     * @return the count that was dropped, or 0 when the cache held none for the key
+     */
+    public final int clearCount(final int key) {
+        final Map<Integer, Integer> cached = (Map<Integer, Integer>)this.loadCache();
+        if (cached == null || !cached.containsKey(key)) {
+            // Nothing to drop, so the preference entry is not rewritten.
+            return 0;
+        }
+        // Removes from a copy, since the parsed map need not be modifiable.
+        final Map<Integer, Integer> remaining = new LinkedHashMap<Integer, Integer>(cached);
+        final Integer dropped = remaining.remove(key);
+        if (remaining.isEmpty()) {
+            // That was the last count, so the entry goes away just as clearCounts leaves it.
+            this.clearCounts();
+        }
+        else {
+            this.saveCache(remaining);
+        }
+        return dropped != null ? dropped : 0;
+    }
+    
     public final int getTotalHomeworkCount() {
         // Sums the map's values, so {1: 2, 5: 3} gives 5; null or empty data gives 0, and a total
         // past Integer.MAX_VALUE wraps around.
@@ -117,6 +147,22 @@
         return size;
     }
 
+    /**
+     * Gives the count of a single key in whatever getData holds.
+     *
+     * @param key a key of the fetched map
+     * @return the count, or 0 when there is no data or no count for the key
+     */
+    public final int getHomeworkCount(final int key) {
+        final Map<Integer, Integer> map = (Map<Integer, Integer>)this.getData();
+        if (map == null) {
+            return 0;
+        }
+        // {1: 2, 5: 3} gives 3 for key 5 and 0 for key 7.
+        final Integer count = map.get(key);
+        return count != null ? count : 0;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
